The egg emitter always claims its flap is closed. Its closed check returns true no matter how far the flap has been opened. The egg handler decides the emitter has finished shutting down by combining its own shut-down flag with that check, so it can treat the emitter as done while the flap is still partly open mid-sweep. The emitter should report whether its flap is actually shut, and also whether it is fully open, based on how far it was last told to open. Small rounding at the end of a closing sweep should still count as shut.

Today `setFlapOpen` takes an opening progress, passes it through `Curves.scurve` and then `Curves.easeOut`, and hands the result to `setFlapProg`. Nothing in the emitter keeps the value. `isClosed` is a bare `return true`. Whatever state the flap is in, open, half open or shut, the emitter says it is closed. The class header describes the flap as eased so it slows toward fully open, but nothing lets a caller ask where the flap currently is.

The egg handler drives the flap with `setFlapOpen(prog)` while opening and `setFlapOpen(1 - prog)` while closing. It then answers its own "finished" question with `_emitterShutDown && _emitter.isClosed()`. Because `isClosed` is constant, that expression reduces to `_emitterShutDown` alone. The emitter half of the condition adds nothing, and the handler has no way to know that the flap has really come back to rest. This is the gap: a query that looks meaningful but carries no information.

My plan is to remember the raw opening progress that `setFlapOpen` receives, clamped to the range 0 to 1, in a private field. `isClosed` then returns true when that progress is below a small threshold. A companion `isFullyOpen` returns true when it is within the same threshold of 1, and a plain getter exposes the stored value. The initializer already calls `setFlapProg(0)` to start the flap shut, so it also sets the stored progress to 0. The no-arg constructor leaves the field at Java's default of 0, so that path starts closed too.

I store the raw progress rather than the eased value for a specific reason. I know what the raw value means at both ends: the caller's `1 - prog` reaches 0 when its sweep ends. I would have to assume how `easeOut` and `scurve` behave at their endpoints to reason about the eased value. I also considered reading the flap state back from the base class, which `setFlapProg` presumably stores somewhere. I do not know that it exposes a getter, though, and relying on one would tie the emitter to an unverified detail of its parent. Keeping the value locally is self-contained. The call to `setFlapProg` stays exactly as it is, still fed the unclamped `openProg`, so the drawn flap does not change at all. Only the remembered value is clamped.

The threshold, 0.001, exists because the closing sweep is computed as `1 - prog`, and floating-point arithmetic on a progress counter may land a hair above zero. An exact comparison with 0 could leave the emitter reporting open forever after a sweep that visually finished. Using the same margin for `isFullyOpen` keeps the two checks symmetric. I considered whether a looser margin is needed. If the handler's closing progress probably ends at or very near 1, a thousandth is enough. If it stops well short of 1, the flap is visibly ajar and reporting it as open is the correct answer.

Here are two examples. After `setFlapOpen(0.5)`, the current code returns true from `isClosed`. With the change, the stored progress is 0.5, which is not below 0.001, so `isClosed` returns false and `isFullyOpen` returns false. After `setFlapOpen(1 - 1)`, which is 0, the current code again returns true. The new code stores 0, which is below 0.001, so it also returns true. A call such as `setFlapOpen(1.2)` stores 1 after clamping, so `isFullyOpen` is true, while the flap itself still receives the eased 1.2 exactly as before.

This is a behaviour change the task asks for. The handler's shut-down check now waits for the flap to actually close instead of finishing as soon as its own flag is set. The handler's close path calls `setFlapOpen(1 - prog)`, which is probably run until `prog` reaches 1, so the check should become true at the end of that sweep. That still needs to be confirmed against how the handler advances `prog`. If the handler ever set `_emitterShutDown` without running the closing sweep after an opening one, it would now wait. That would reveal a real inconsistency rather than create one. Nothing else in the emitter changes: `beginEggEmit`, `stepEggEmit`, `removeEgg` and the public flags behave as they do now. I am deliberately leaving `isEmitting` alone, because other code may read it in ways I have not checked.

The header comment needs a sentence saying the emitter remembers how far the flap was last asked to open, so that `isClosed` and `isFullyOpen` reflect the flap's real state. The new fields need short comments explaining the threshold and the fact that the stored value is the un-eased progress.

A test should pin down several cases. A freshly initialized emitter reports closed and not fully open. After `setFlapOpen(0.5)` it reports neither. After `setFlapOpen(1)` it reports fully open. After `setFlapOpen(0.0005)` it reports closed because of the threshold. Out-of-range inputs, such as -0.2 and 1.2, clamp to 0 and 1 in the getter. It should also check that a full open-then-close cycle of the kind the handler runs ends with `isClosed` true.

@@ -3,7 +3,8 @@
  * emerges. A caller drives an emission by calling beginEggEmit, then stepEggEmit with rising
  * progress to slide the egg outward, then removeEgg to unmask it. stepEggEmit sets the egg's
  * velocity from how far it moved, so the egg carries that launch motion into its own physics.
- * setFlapOpen eases the opening so it slows toward fully open.
+ * setFlapOpen eases the opening so it slows toward fully open. The emitter remembers how far the
+ * flap was last asked to open, so isClosed and isFullyOpen report the flap's real state.
  */
 package com.melneria.metamorphabet.mirror.Letters.E.egg;
 
@@ -20,6 +21,11 @@
 	
 	public boolean isEmitting;
 	public boolean emitCompleteFlag;
+	// Opening progress within this margin of 0 (or of 1) counts as shut (or fully open), so
+	// rounding at the end of a sweep does not leave the flap reported as ajar.
+	private static final double FLAP_REST_THRESHOLD = 0.001;
+	// The raw (un-eased) opening progress last passed to setFlapOpen, from 0 shut to 1 fully open.
+	private double _flapOpenProg;
 	public EggEmitter() { }
 	public EggEmitter(ThreeDeePoint aPt, CustomArray cornerPoints, double rimThicknessY, double rimThicknessZ, int holeEdgeColr, int holeColr, double flapThickness, int flapColrOuter, int flapColrSide)
 	{
@@ -33,6 +39,7 @@
 		super.initializeLetterOpeningWithHingedFlap(aPt, cornerPoints, rimThicknessY, rimThicknessZ, holeEdgeColr, holeColr, true, flapThickness, flapColrOuter, flapColrSide, flapColrOuter);
 		// The flap starts fully closed.
 		setFlapProg(0);
+		_flapOpenProg = 0;
 	}
 
 	public void beginEggEmit(Egg egg)
@@ -48,7 +55,12 @@
 	}
 	public void setFlapOpen(double openProg)
 	{
+		_flapOpenProg = Math.max(0, Math.min(1, openProg));
 		setFlapProg(Curves.easeOut(Curves.scurve(openProg)));
+	}
+	public double getFlapOpenProg()
+	{
+		return _flapOpenProg;
 	}
 	public void stepEggEmit(Egg egg, double emergeProg)
 	{
@@ -78,6 +90,10 @@
 
 	public boolean isClosed()
 	{
-		return true;
+		return _flapOpenProg < FLAP_REST_THRESHOLD;
+	}
+	public boolean isFullyOpen()
+	{
+		return _flapOpenProg > 1 - FLAP_REST_THRESHOLD;
 	}
 }
